During new-PIN setup every page change is an abrupt jump. The next page simply replaces the current one, and nothing shows whether the user went forward or back. Let whoever opens this screen choose how pages change: the instant switch, a short fade, or a short slide whose direction tells forward from back and respects right-to-left layouts. Callers that choose nothing must keep the instant switch. The first page shown, including after the screen is rebuilt, should appear without any effect, and a page that has been left must not stay on screen and tappable.

The pager moves in exactly one place, the end of the currentIndex observer, where `binding.pager.setCurrentItem(currentIndex, false)` runs. The second argument turns smooth scrolling off, and the comment above it says so. Whatever index arrives, apart from the ignored -3 and anything at or past `adapter.count`, the new page is there on the next frame. Going from index 1 to 2 and going from 2 back to 1 look the same apart from the content.

That is a weak cue in a flow made of similar form pages. A user who presses back gets a different page with no sense of having moved backwards. A short directional movement fixes that, but not every host wants motion, so I want it to be a choice made when the fragment is created and not a new fixed behaviour.

The obvious candidate is to pass `true` instead of `false` and let the pager scroll. I decide against it. During a smooth scroll the outgoing page is still on screen for a few hundred milliseconds, while the view model has already moved to the new index. A second quick tap on a button of the old page could then reach it and probably ask the view model to advance again. The instant jump does not leave that window open, and I do not want to lose that property for decoration.

The pager's own scroll also runs on a scroller, not on the platform's animator, so it does not follow the system setting that turns animations off. I would have to read that setting by hand. It would also sweep through intermediate pages if an index ever jumps by more than one.

So I keep the instant jump exactly as it is and animate the pager view after it. The jump settles first, then the whole pager starts transparent, shifted sideways for a slide, and eases to full opacity and zero translation. Only the incoming page is ever visible during the effect. `View.animate()` follows the user's animator duration scale, so someone who has switched animations off gets the finished page without extra code from me.

For the choice itself I use a small enum, `PageTransition`, with `NONE`, `FADE` and `SLIDE`. A boolean would cover on and off, but a fade without lateral movement is a reasonable wish for hosts that want something quieter, and an enum reads better at the call site than a bare `true`. It goes through `newInstance` as a parameter that defaults to `NONE`.

The existing caller creates the fragment with `NewPinHostFragment.newInstance()` and hands it to a fragment `replace`. With the default value that call still compiles and still gets the instant switch. I add `@JvmOverloads` so that a version of the function without parameters continues to exist for any Java or already compiled code that relies on it.

The choice has to survive the system recreating the fragment, which happens through the empty constructor and not through `newInstance`. Storing it in a plain field from the factory would lose it. I therefore put the enum name into the fragment arguments and read it back in `onCreate`, next to where the two view models are fetched. If the fragment is created without arguments, the value falls back to `NONE`, the same as not choosing.

Direction needs to know where the pager came from. I keep `shownIndex`, the last index this view moved the pager to, and compare it with the new one. I prefer this to asking the pager for its current item, because a freshly created pager reports 0 before anything is placed. If the view is rebuilt while the view model stands at index 3, that comparison could look like a forward move from 0 to 3 and play an effect nobody caused.

With `shownIndex` null until the first placement, the first delivery to any view just puts the page there. I clear it in `onDestroyView` so the next view starts from null as well, and I cancel a running animation there so that it does not keep working on a view that is being discarded. A repeated delivery of the same index also plays nothing, since the previous and current values are equal.

Take a slide on a screen with density 2, in a left-to-right layout. Today, moving from 1 to 2 calls `setCurrentItem(2, false)` and the page is simply there. With `SLIDE` the same call happens, then the pager starts at alpha 0 and translation 96 pixels, which is 48 dp, and reaches alpha 1 and translation 0 over 200 ms. Going from 2 back to 1 starts at minus 96 pixels instead, so it enters from the other side.

In a right-to-left layout those signs swap: forward starts at minus 96 and back at plus 96, because the next page lies to the left there. The expression `forward != rtl` covers all four combinations. `FADE` uses the same animation with a starting translation of 0, and `NONE` returns before touching any property of the pager, so default callers see no change at all.

Fast changes need one more bit of care. If the user moves on while an effect is still running, I cancel it and set the starting alpha and translation again before starting the new one. Without that, a slide could begin from a half-finished offset. Because both properties always animate to 1 and 0, the pager cannot be left faded or shifted once the last effect ends. The 48 dp offset is deliberately small: it hints at direction without needing the pager's width, so it does not depend on layout having finished. One thing still to check by hand is a page that opens the keyboard as it appears, since the resize then coincides with the effect.

A test should pin down that `newInstance()` without arguments leaves alpha at 1 and translation at 0 straight after an index change, and that `SLIDE` gives a positive starting translation for 1 to 2 and a negative one for 2 to 1, reversed in a right-to-left layout. It should also check that the first index delivered to a new view starts no effect, that repeating an index starts none, and that recreating the fragment keeps the chosen transition. For every choice, the pager's current item should equal the new index immediately, because that is what keeps the page just left out of reach.

@@ -4,6 +4,8 @@
  * shared QuestionViewModel drives everything: its currentIndex picks the page and toolbar title,
  * and its toolbarIcon sets the toolbar icon. Back presses and the close button ask the adapter
  * whether to stay, cancel the flow on the first page, or step back through previousQuestion.
+ * Pages switch at once unless newInstance is given a PageTransition, which then plays on the
+ * incoming page only.
  * onViewCreated must build the adapter before onStart uses it.
  */
 package circle.programmablewallet
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,9 +24,39 @@
 class NewPinHostFragment : Fragment() {
 
     companion object Factory {
-        fun newInstance(): NewPinHostFragment {
-            return NewPinHostFragment()
-        }
+        private const val ARG_PAGE_TRANSITION = "page_transition"
+        private const val PAGE_TRANSITION_MILLIS = 200L
+        private const val SLIDE_OFFSET_DP = 48f
+
+        /**
+         * Creates the host. [transition] is kept in the fragment arguments, so it still applies
+         * after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(transition: PageTransition = PageTransition.NONE): NewPinHostFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE_TRANSITION, transition.name)
+            val fragment = NewPinHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * The effect played when the pager changes page. The first page placed in a view never gets one.
+     */
+    enum class PageTransition {
+        /** The new page replaces the old one at once. */
+        NONE,
+
+        /** The new page fades in. */
+        FADE,
+
+        /**
+         * The new page fades in while sliding a short way: from the end side when moving forward,
+         * from the start side when moving back.
+         */
+        SLIDE
     }
 
     private lateinit var binding: NewPinHostBinding
@@ -33,6 +66,13 @@
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
     private lateinit var adapter: PageFragmentAdapter
+
+    private var pageTransition = PageTransition.NONE
+
+    /**
+     * Index the current view last moved the pager to, or null until its first page is placed.
+     */
+    private var shownIndex: Int? = null
 
     internal lateinit var pageNewPinFragment: PinCodeFragment
     lateinit var pageSecurityIntrosFragment: SecurityIntroFragment
@@ -51,6 +91,10 @@
         // currentIndex and toolbar state.
         viewModel = ViewModelProvider(requireActivity()).get(QuestionViewModel::class.java)
         sdkLifeViewModel = ViewModelProvider(requireActivity()).get(SdkLifeViewModel::class.java)
+        // Without arguments the pages switch at once, as with newInstance() and no choice.
+        pageTransition = arguments?.getString(ARG_PAGE_TRANSITION)
+            ?.let { PageTransition.valueOf(it) }
+            ?: PageTransition.NONE
     }
 
     override fun onCreateView(
@@ -150,8 +194,14 @@
             } else if (currentIndex != 0) {
                 viewModel.setToolbarIcon(Resource.ToolbarIcon.back)
             }
-            // The jump is made without a scroll animation.
+            // The jump is made without a scroll animation, so the outgoing page is gone at once and
+            // cannot take a second tap. A transition only plays on the incoming page.
             binding.pager.setCurrentItem(currentIndex, false)
+            val previousIndex = shownIndex
+            shownIndex = currentIndex
+            if (previousIndex != null && previousIndex != currentIndex) {
+                playPageTransition(currentIndex > previousIndex)
+            }
         }
     }
 
@@ -161,6 +211,47 @@
         // the fragment starts again. Nothing happens before an index exists.
         val currentIndex = viewModel.currentIndex.value ?: return
         adapter.setupPage(currentIndex, binding.toolbar.toolbar, false)
+    }
+
+    override fun onDestroyView() {
+        binding.pager.animate().cancel()
+        // The next view places its first page without a transition.
+        shownIndex = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the chosen transition on the pager, which already shows the new page.
+     */
+    private fun playPageTransition(forward: Boolean) {
+        if (pageTransition == PageTransition.NONE) {
+            return
+        }
+        val pager = binding.pager
+        // A page change during a running transition starts over from clean values.
+        pager.animate().cancel()
+        pager.alpha = 0f
+        pager.translationX = if (pageTransition == PageTransition.SLIDE) {
+            slideOffset(forward)
+        } else {
+            0f
+        }
+        pager.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_TRANSITION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Starting offset of a slide in pixels. Positive values start to the right of the final place.
+     */
+    private fun slideOffset(forward: Boolean): Float {
+        val distance = SLIDE_OFFSET_DP * resources.displayMetrics.density
+        val isRtl = binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Forward pages come from the right, or from the left in a right-to-left layout.
+        return if (forward != isRtl) distance else -distance
     }
 
     private fun navigateBack() {
